On the attendance list, the only sign of who is the driver is which picture the driver icon shows. Someone using a screen reader cannot learn from the row whether a technician is the current driver, and the icon itself does not say whose it is.

Please make the driver icon announce the technician's name and whether that technician is currently the driver, presented as one choice out of several. The announcement has to stay correct when the driver changes or a row is reused. Appearance and tapping should stay as they are for everyone else.

When a full row is bound, the code compares the model's id with `driverUtil.getSelectedDriverId()` and uses the answer for one thing only: choosing between `ic_driver_technician_selected` and `ic_driver_technician_unselected`. That is enough for someone who can see the icon. Accessibility services do not interpret drawables, though, so the result of the comparison never reaches them. The row knows who the driver is and says so only in pixels.

The name has a similar gap. The icon is a clickable `ImageView`, so a screen reader probably stops on it separately from the name text, and nothing in the binding ties the icon to a technician. If the layout carries a fixed description, it would be the same on each row and still would not tell two technicians apart. I should check the layout for one, because a description set in code replaces it.

The smallest answer would be a content description that includes the state, such as the name followed by a word for driver. That needs translated text, and it folds a state into a label. Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader speaks that in the user's own language. The name alone is then a good label, and no new string is needed.

Calling `setSelected` on the icon is another option, but it also changes the view's drawable state, which could alter the look if a drawable or background reacts to it. Replacing the `ImageView` with a real `RadioButton` would mean touching the layout and the bound field type. An accessibility delegate leaves the view as it is and changes only how it is described. I choose the radio button role because the stored driver is a single id, so this is one choice among the rows, not an independent tick on each.

The delegate needs the current state whenever a service asks, which can be long after binding. I therefore keep the result in a field, `driver`, next to `id` and `name`, which are already held for the tap listener in the same way. The delegate is installed once in the constructor, after the views are bound, and reads the field at the time of the query. A reused holder then reports the technician it was last bound to, just as the tap does.

Take a stored driver id of 7. Binding technician 7, named Anna, shows the selected picture today and passes nothing else on. Afterwards it shows the same picture, the icon's description is Anna, and the node is a checkable radio button with checked set to true. Binding technician 9, named Ben, into that same holder gives the unselected picture both before and after, but now the description becomes Ben and checked becomes false.

There is one trap in keeping the state outside the view. A real compound button tells accessibility services when its checked state flips; a plain image whose delegate reads a field does not. Without a signal, a service may go on using what it read earlier and announce the old state. So when the new value differs from the previous one, the icon sends a `TYPE_WINDOW_CONTENT_CHANGED` event. In the example, rebinding from 7 to 9 sends it, and binding 9 twice in a row does not. The very first bind counts as a change only for the driver, since the field starts as false, and that extra event is harmless.

Tapping keeps its path: the listener still hands `id` and `name` to the callback, which the attendance fragment implements. I do not set the checked state in the listener, because the holder cannot know whether the choice was accepted. The truth is what `DriverUtil` returns at the next bind. That relies on the list being bound again after a pick, which it probably is already, as the picture depends on it too; it is worth confirming on a device. The click event may still carry the earlier state if the rebind comes later, and the change event then corrects it.

Two kinds of row deserve a thought. A technician who may not attend shows only the name and info text, so there is no icon to announce and nothing to add. The row with id 1 gets the icon like any other, so it takes part in the same choice: with 1 stored as the driver, it reports checked. I keep the comparison exactly as it stands, so picture and announcement cannot disagree and no row changes its look.

A test should bind a holder with the stored driver's id, build the icon's node info, and expect a checkable, checked node with the technician's name and the radio button class name. It should then bind the same holder to another technician and expect the new name and an unchecked node, which pins down the reuse case. A tap after that second bind should still report the second technician. I would also listen with a screen reader while changing the driver, since the spoken result is the point of the work.

@@ -3,13 +3,17 @@
  * technician not allowed to attend, unless the id is 1, shows only the name and info text.
  * Otherwise the row shows the begin date and time plus a driver icon, drawn as selected when the
  * id matches DriverUtil's stored driver. id and name are kept in fields, and tapping the icon
- * sends them to the callback.
+ * sends them to the callback. Screen readers get the icon as a radio button that is named after
+ * the technician and checked for the stored driver.
  */
 package de.bradetor.mobil.service.ui.attendance;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,8 @@
     private DriverCallback driverCallback;
     private long id;
     private String name;
+    // Whether the bound technician is the stored driver, as last drawn and announced.
+    private boolean driver;
 
     TechnicianViewHolder(Context context, View view, DriverCallback driverCallback) {
         super(view);
@@ -53,6 +59,8 @@
 
         driverUtil = new DriverUtil(context);
         this.driverCallback = driverCallback;
+
+        ivDriver.setAccessibilityDelegate(new DriverIconDelegate());
     }
 
     @Override
@@ -115,14 +123,53 @@
                 if (driverCallback != null) driverCallback.onDriverSelected(id, name);
             });
 
-            if (model.getId() == driverUtil.getSelectedDriverId()) {
-                ivDriver.setImageResource(R.drawable.ic_driver_technician_selected);
-            } else {
-                ivDriver.setImageResource(R.drawable.ic_driver_technician_unselected);
-            }
+            showDriverState(model.getId() == driverUtil.getSelectedDriverId());
 
 
             if (tvSeparator != null) tvSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the driver icon and keeps the state that screen readers announce in step with it.
+     */
+    private void showDriverState(boolean isDriver) {
+        boolean changed = driver != isDriver;
+        driver = isDriver;
+
+        ivDriver.setContentDescription(name);
+
+        if (isDriver) {
+            ivDriver.setImageResource(R.drawable.ic_driver_technician_selected);
+        } else {
+            ivDriver.setImageResource(R.drawable.ic_driver_technician_unselected);
+        }
+
+        // The checked state lives in this holder and not in the view, so accessibility services
+        // have to be told when it flips.
+        if (changed) {
+            ivDriver.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the driver icon as a radio button, since one technician at a time is the driver.
+     */
+    private class DriverIconDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(driver);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(driver);
         }
     }
 
